The login sheet's click handling promises that every button closes the sheet, but that promise breaks in two cases. If the login or create-account listener throws, the sheet is never dismissed and stays on screen. If a click arrives after the host has saved its state, or after the sheet has left its fragment manager, dismissing it throws an IllegalStateException and crashes the app. The buttons should always close the sheet when it can still be closed, a listener failure should still reach the caller, and a late click should never crash.

Today the three static handlers end the same way. handleLoginClick and handleCreateAccountClick call the listener when one is set and then call dialog.dismiss(). handleCloseClick calls dialog.dismiss() directly. The class comment says these methods "always dismiss the sheet", and the comment in handleLoginClick repeats that the sheet "is still dismissed" when no listener is set. That second claim is true, but the broader one has two holes.

The first hole is ordering. The listener call and the dismissal are plain sequential statements. If onLoginClick or onCreateAccountClick throws, for example because a caller's navigation fails, control never reaches dismiss(). The sheet stays open, and the user can tap the same button again into the same failure. Several fragments implement the listener themselves as anonymous objects, and any of them can throw. The sheet should not rely on every one of them behaving.

The second hole is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction on the parent fragment manager. That fails with an IllegalStateException in two situations. One is when the manager has already saved its state, which happens when a click is delivered just as the host goes to the background. The other is when the fragment is not associated with a manager at all, because getParentFragmentManager() throws in that case. Either way, a close button turns into a crash.

For the ordering problem I wrap the listener call in try/finally and dismiss in the finally block. That keeps the exception. The caller and any test still see it, and the sheet closes on the way out. Catching and swallowing the exception would hide real bugs in the listeners, so I rule that out. Reordering so that dismiss() runs before the listener is also wrong. Callers expect the callback to run while the sheet is still attached, and dismissing first would hand them a sheet that is already on its way out.

For the dismissal problem I add one private static helper that all three handlers share, so the policy lives in one place. If the sheet is not added, it returns without doing anything, because nothing can be removed. If isStateSaved() reports that the manager has saved its state, it calls dismissAllowingStateLoss(). Otherwise it calls dismiss() as before. Both isAdded() and isStateSaved() are public on the androidx Fragment that BottomSheetDialogFragment extends, and dismissAllowingStateLoss() is on DialogFragment, so no new import is needed.

I prefer this to calling dismissAllowingStateLoss() unconditionally. The normal path should keep using the checked dismiss(), so that state loss is only accepted when it would otherwise be a crash. Losing the record of a removed sheet is harmless here, because the sheet holds nothing worth restoring. Its listener already lives in a plain field that a recreated sheet does not get back. I also prefer it to catching IllegalStateException around dismiss(). The checks name the two real conditions, and they do not risk swallowing an unrelated IllegalStateException thrown from inside the dismissal.

Keeping the helper non-throwing in normal use also matters because it runs in a finally block. If it threw while a listener exception was propagating, it would replace that exception and hide the original cause. The guards are what make the finally block safe.

Here is a concrete case. A listener's onLoginClick throws a RuntimeException. Under the present lines the exception propagates from handleLoginClick, dismiss() is skipped, and the sheet stays visible. Under the new lines the same RuntimeException propagates, but the finally block has already run the helper first. Since the sheet is added and the state is not saved, that means dismiss(), and the sheet closes.

A second case is handleCloseClick on a sheet whose fragment manager has saved its state. Today dismiss() throws IllegalStateException from the transaction commit. With the change, isStateSaved() is true, dismissAllowingStateLoss() runs, and the sheet goes away without an exception. If the same handler runs on a fresh instance from newInstance that was never shown, today getParentFragmentManager() inside dismiss() throws. With the change, isAdded() is false and the call simply returns. That last difference is visible to callers: a close on a detached sheet becomes a no-op instead of an exception. I am asking for that on purpose.

A double tap needs a moment's thought. After the first dismiss() the fragment stays added until the transaction executes, so the helper calls dismiss() a second time. DialogFragment already ignores a repeated dismissal, so this stays safe, as it is today. I am not trying to stop the listener from firing twice on a double tap. That is a separate concern from error handling.

Nothing else in the file has to change. newInstance, setListener, getListener and the theme and view code stay as they are. LogInClickListener keeps calling the same three public static methods with the same signatures. The comments need updating: the class comment should describe the new guarantees, and the comment in handleLoginClick should say the sheet closes even when the listener throws and that the exception still reaches the caller.

A test should pin down three things. First, a listener that throws from onLoginClick still leaves the sheet dismissed, and the exception is still observed, and the same holds for onCreateAccountClick. Second, handleCloseClick on a sheet that was never added completes without throwing. Third, a click after the host's state is saved dismisses the sheet instead of throwing, which a fragment scenario moved to a stopped state can reproduce. The existing cases that set a listener and check the callback should keep passing unchanged.

@@ -3,7 +3,10 @@
  * replacement title taken from its arguments. Callers build it with newInstance, may call
  * setListener, and then show it. In onViewCreated each button gets its own LogInClickListener,
  * which carries this sheet and a distinct number. The static handle methods pass the choice on
- * when a listener is set and always dismiss the sheet.
+ * when a listener is set and then dismiss the sheet, also when the listener throws; the
+ * listener's exception still reaches the caller. Dismissal never fails on a late click: a sheet
+ * that is not added is left alone, and one whose host has saved its state is dismissed while
+ * allowing state loss.
  */
 package zensaLia.digitalLibrary.ui.common;
 
@@ -55,22 +58,48 @@
     }
 
     public static void handleLoginClick(LogInBottomSheetDialog dialog, View view) {
-        // A missing listener only skips the callback; the sheet is still dismissed.
-        if (dialog.listener != null) {
-            dialog.listener.onLoginClick();
+        // A missing listener only skips the callback. The sheet is dismissed in any case, also
+        // when the listener throws; that exception still propagates after the dismissal.
+        try {
+            if (dialog.listener != null) {
+                dialog.listener.onLoginClick();
+            }
+        } finally {
+            dismissSheet(dialog);
         }
-        dialog.dismiss();
     }
 
     public static void handleCreateAccountClick(LogInBottomSheetDialog dialog, View view) {
-        if (dialog.listener != null) {
-            dialog.listener.onCreateAccountClick();
+        try {
+            if (dialog.listener != null) {
+                dialog.listener.onCreateAccountClick();
+            }
+        } finally {
+            dismissSheet(dialog);
         }
-        dialog.dismiss();
     }
 
     public static void handleCloseClick(LogInBottomSheetDialog dialog, View view) {
-        dialog.dismiss();
+        dismissSheet(dialog);
+    }
+
+    /**
+     * Closes the sheet without letting the fragment transaction fail. A plain dismiss throws an
+     * IllegalStateException when the sheet has no fragment manager or when that manager has
+     * already saved its state, which a click delivered while the host goes to the background can
+     * cause. This runs from finally blocks, so it must not replace a listener's exception.
+     */
+    private static void dismissSheet(LogInBottomSheetDialog dialog) {
+        if (!dialog.isAdded()) {
+            // Never shown or already removed: there is nothing left to close.
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // The sheet holds nothing worth restoring, so losing its removal record is harmless.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public LogInBottomSheetListener getListener() {
